The way a workout row becomes an object is written out twice in this query class, once for the list result and once for the single-item result. Each copy looks up the same twenty columns, converts the same values and rejects a missing event date by itself. A new or altered column has to be handled identically in both, and a slip in one would make the list and the single item disagree about the same workout. Describe the columns and the row conversion once, for both results. Returned values, null handling and the exception must stay as they are.

The class serves two kinds of read, and each spells out the same knowledge. In the list case twenty locals, columnIndexOrThrow to columnIndexOrThrow20, hold the positions of userId, dateTimeKey, localEventDate and so on down to calneZaDevice. In the single-item case another twenty, columnIndexOrThrow21 to columnIndexOrThrow40, hold the positions of exactly the same names in the same order.

The duplication continues in the row building. Both cases read the user id and the key, turn localEventDate into an Instant, and call the BandWorkoutEntityV2 constructor with twenty arguments. They then fetch the list for the key from the map and wrap the two in a BandWorkoutWithChild. Apart from the numbers at the end of the locals, the two versions say the same thing.

The numbering is what makes this risky rather than merely long. Most of the constructor arguments are plain cursor.getInt calls, so swapping columnIndexOrThrow35 and columnIndexOrThrow36 still compiles, yet puts fat-burn seconds where peak seconds belong. If that happens in only one case, a workout looks right in the list and wrong when fetched alone. Both kinds are in use: the DAO implementation builds this class with 0 and a workout details loader builds it with 1, so such a disagreement would probably reach a user.

I want one holder for the twenty positions that also knows how to read a row. A small private nested class, WorkoutColumns, fits: its constructor takes the cursor and looks up each name once, and its readRow method turns the current row into a BandWorkoutWithChild. The fields carry the column names, so the constructor call reads as peakZoneDurationSec followed by fatBurnZoneDurationSec, and a swapped pair becomes visible on reading.

The obvious alternative is a helper method that takes the cursor and returns the finished object, with the lookups inside it. For the list that would repeat twenty name lookups for every row, where today they happen once per cursor. Passing twenty ints into such a method would avoid the repetition but bring the anonymous numbers straight back. An object created once per cursor avoids both.

I also consider folding the two cases into one, with the single item taken as the first element of a list. That is shorter, but it either builds every entity just to discard all but one, or needs a flag to stop early. Building all of them also changes behaviour: a later row with a missing date would make the single read throw, whereas now it builds only the row that moveToFirst lands on. Keeping the two loops apart and sharing what happens to one row is the safer cut.

The first pass over the cursor needs only the key position. It keeps its shape in both cases, with the containsKey check and the put untouched, and simply reads cursor.getString(columns.dateTimeKey). I leave those short loops where they are, because they concern filling the map rather than describing a workout, and the column knowledge in them is down to a single named field.

The date check deserves care. Today a NULL localEventDate goes to InstantConverter.fromEpochMillis as null instead of being read as 0, and a null Instant leads to an IllegalStateException. readRow keeps the isNull test, the converter call and the exact message. I phrase the check as an early throw, so the normal path is not nested, but the condition is the same one. Nothing is constructed for a rejected row in either form.

Take a list row with userId 7, dateTimeKey "A", localEventDate 1000, withGps 2 and deleted 0. The present lines pass the user id 7, the key "A", the Instant that the converter gives for 1000, true for withGps and false for deleted, and attach the list stored under "A". Under readRow the same comparisons with 0 give true and false again, and the same map lookup supplies the same list. If the next row also has key "A", both objects still share one list, since the map holds one per key.

Now take a row whose localEventDate is NULL, and assume the converter answers null with null, as it probably does. At present either case throws "Expected NON-NULL 'java.time.Instant', but it was NULL." before adding or assigning anything. With the shared method the same exception leaves readRow and passes through the caller, so o() is still skipped. In the list case I keep a remark at the call site saying so, because a throw hidden inside a method is easier to overlook than one written in the loop.

There are two small differences in the order of work inside a row. The key is read once and reused for the map lookup, where today it is fetched from the cursor a second time. The user id is read when the entity is built, after the date check, instead of first. The cursor stays on the same row throughout, so neither can alter the values. The only effect is that a rejected row no longer has its user id read.

The place where the holder is created matters too. I construct it as the first statement of the inner try, which is where the first index lookup stands today. A lookup that fails for a missing column therefore fails at the same stage as before, and because the names are requested in the same order, the first missing one is still the one that surfaces. An empty result stays simple: the list loop never calls readRow, and the single case calls it only when moveToFirst returns true.

Nothing public needs to change. The nested class is private and static, since it uses only the cursor and map handed to it. The exposed fields, the constructor and call() keep their signatures, so both callers compile as they do now. The comment at the top of the file gains a sentence about where the column handling lives, and the remarks about NULL dates and integer flags belong beside the code in readRow.

A test should pin down that the two kinds agree. I would feed one row with a different value in every numeric column to kind 0 and kind 1 and check each property of the entity, because distinct values are what expose a swap between neighbouring ints. A second test should cover a NULL localEventDate for both kinds, including the message, and a third should have a good first row and a bad second one, where kind 1 returns the first and kind 0 throws. An empty cursor giving an empty list and null respectively completes the set.

@@ -5,7 +5,8 @@
  * invokes call(), which returns a list or a single item depending on the kind. Both branches read
  * the cursor twice: the first pass gathers each distinct dateTimeKey into a map of empty lists,
  * loadBandWorkoutItems receives that map, and the second pass builds the entities and attaches the
- * list for each key. The calls c(), o() and j() frame every read in the same order.
+ * list for each key. The calls c(), o() and j() frame every read in the same order. The nested
+ * WorkoutColumns finds the columns and turns a row into its object for both branches.
  */
 package app.dao;
 
@@ -62,32 +63,13 @@
         try {
           Cursor cursor = b_2.R(roomDatabase, roomSqlQuery, true);
           try {
-            int columnIndexOrThrow = a_2.M(cursor, "userId");
-            int columnIndexOrThrow2 = a_2.M(cursor, "dateTimeKey");
-            int columnIndexOrThrow3 = a_2.M(cursor, "localEventDate");
-            int columnIndexOrThrow4 = a_2.M(cursor, "workoutType");
-            int columnIndexOrThrow5 = a_2.M(cursor, "durationSeconds");
-            int columnIndexOrThrow6 = a_2.M(cursor, "distanceMeters");
-            int columnIndexOrThrow7 = a_2.M(cursor, "averageHrValue");
-            int columnIndexOrThrow8 = a_2.M(cursor, "steps");
-            int columnIndexOrThrow9 = a_2.M(cursor, "calories");
-            int columnIndexOrThrow10 = a_2.M(cursor, "stepLengthInCentimeters");
-            int columnIndexOrThrow11 = a_2.M(cursor, "maxHrValue");
-            int columnIndexOrThrow12 = a_2.M(cursor, "averageSpeedKilometersPerHour");
-            int columnIndexOrThrow13 = a_2.M(cursor, "withGps");
-            int columnIndexOrThrow14 = a_2.M(cursor, "deleted");
-            int columnIndexOrThrow15 = a_2.M(cursor, "peakZoneDurationSec");
-            int columnIndexOrThrow16 = a_2.M(cursor, "fatBurnZoneDurationSec");
-            int columnIndexOrThrow17 = a_2.M(cursor, "aerobicZoneDurationSec");
-            int columnIndexOrThrow18 = a_2.M(cursor, "lightZoneDurationSec");
-            int columnIndexOrThrow19 = a_2.M(cursor, "customMaxHeartRate");
-            int columnIndexOrThrow20 = a_2.M(cursor, "calneZaDevice");
+            WorkoutColumns columns = new WorkoutColumns(cursor);
             // Maps each dateTimeKey to one list, so a repeated key shares a list. For example,
             // rows keyed A, A, B give two entries, and both A rows later point at the same list
             // object.
             e_2 keyedMap = new e_2(0);
             while (cursor.moveToNext()) {
-              String string = cursor.getString(columnIndexOrThrow2);
+              String string = cursor.getString(columns.dateTimeKey);
               if (!keyedMap.containsKey(string)) {
                 keyedMap.put(string, new ArrayList());
               }
@@ -101,23 +83,9 @@
             // Sized to the row count; an empty cursor yields an empty list, not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-              long userId = cursor.getLong(columnIndexOrThrow);
-              String string2 = cursor.getString(columnIndexOrThrow2);
-              // A NULL localEventDate is handed to the converter as null rather than read as 0;
-              // whenever the Instant comes back null, the row is rejected below.
-              Instant instant = InstantConverter.fromEpochMillis(cursor.isNull(columnIndexOrThrow3) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow3)));
-              if (instant != null) {
-                // The column values must follow the constructor's parameter order. withGps and
-                // deleted are stored as integers, and any nonzero value, such as 1 or 2, becomes
-                // true.
-                BandWorkoutEntityV2 bandWorkoutEntityV2 = new BandWorkoutEntityV2(userId, string2, instant, ActivityTypeConverter.fromId(cursor.getInt(columnIndexOrThrow4)), cursor.getInt(columnIndexOrThrow5), cursor.getInt(columnIndexOrThrow6), cursor.getInt(columnIndexOrThrow7), cursor.getInt(columnIndexOrThrow8), cursor.getInt(columnIndexOrThrow9), cursor.getInt(columnIndexOrThrow10), cursor.getInt(columnIndexOrThrow11), cursor.getFloat(columnIndexOrThrow12), cursor.getInt(columnIndexOrThrow13) != 0, cursor.getInt(columnIndexOrThrow14) != 0, cursor.getInt(columnIndexOrThrow15), cursor.getInt(columnIndexOrThrow16), cursor.getInt(columnIndexOrThrow17), cursor.getInt(columnIndexOrThrow18), cursor.getInt(columnIndexOrThrow19), BandConverter.fromId(cursor.getInt(columnIndexOrThrow20)));
-                ArrayList arrayList2 = (ArrayList) keyedMap.get(cursor.getString(columnIndexOrThrow2));
-                arrayList.add(new BandWorkoutWithChild(bandWorkoutEntityV2, arrayList2));
-              } else {
-                // Throwing here drops every row built so far: o() is skipped, while the finally
-                // blocks still close the cursor and call j().
-                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-              }
+              // readRow throws when the row has no event date. That drops every row built so far:
+              // o() is skipped, while the finally blocks still close the cursor and call j().
+              arrayList.add(columns.readRow(cursor, keyedMap));
             }
             roomDatabase.o();
             return arrayList;
@@ -140,29 +108,10 @@
         try {
           Cursor cursor = b_2.R(roomDatabase2, roomSqlQuery2, true);
           try {
-            int columnIndexOrThrow21 = a_2.M(cursor, "userId");
-            int columnIndexOrThrow22 = a_2.M(cursor, "dateTimeKey");
-            int columnIndexOrThrow23 = a_2.M(cursor, "localEventDate");
-            int columnIndexOrThrow24 = a_2.M(cursor, "workoutType");
-            int columnIndexOrThrow25 = a_2.M(cursor, "durationSeconds");
-            int columnIndexOrThrow26 = a_2.M(cursor, "distanceMeters");
-            int columnIndexOrThrow27 = a_2.M(cursor, "averageHrValue");
-            int columnIndexOrThrow28 = a_2.M(cursor, "steps");
-            int columnIndexOrThrow29 = a_2.M(cursor, "calories");
-            int columnIndexOrThrow30 = a_2.M(cursor, "stepLengthInCentimeters");
-            int columnIndexOrThrow31 = a_2.M(cursor, "maxHrValue");
-            int columnIndexOrThrow32 = a_2.M(cursor, "averageSpeedKilometersPerHour");
-            int columnIndexOrThrow33 = a_2.M(cursor, "withGps");
-            int columnIndexOrThrow34 = a_2.M(cursor, "deleted");
-            int columnIndexOrThrow35 = a_2.M(cursor, "peakZoneDurationSec");
-            int columnIndexOrThrow36 = a_2.M(cursor, "fatBurnZoneDurationSec");
-            int columnIndexOrThrow37 = a_2.M(cursor, "aerobicZoneDurationSec");
-            int columnIndexOrThrow38 = a_2.M(cursor, "lightZoneDurationSec");
-            int columnIndexOrThrow39 = a_2.M(cursor, "customMaxHeartRate");
-            int columnIndexOrThrow40 = a_2.M(cursor, "calneZaDevice");
+            WorkoutColumns columns = new WorkoutColumns(cursor);
             e_2 keyedMap2 = new e_2(0);
             while (cursor.moveToNext()) {
-              String string3 = cursor.getString(columnIndexOrThrow22);
+              String string3 = cursor.getString(columns.dateTimeKey);
               if (!keyedMap2.containsKey(string3)) {
                 keyedMap2.put(string3, new ArrayList());
               }
@@ -177,16 +126,7 @@
             // Returns false on an empty result, which leaves null as the return value; rows after
             // the first are never read here.
             if (cursor.moveToFirst()) {
-              long userId = cursor.getLong(columnIndexOrThrow21);
-              String string4 = cursor.getString(columnIndexOrThrow22);
-              Instant instant = InstantConverter.fromEpochMillis(cursor.isNull(columnIndexOrThrow23) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow23)));
-              if (instant != null) {
-                BandWorkoutEntityV2 bandWorkoutEntityV22 = new BandWorkoutEntityV2(userId, string4, instant, ActivityTypeConverter.fromId(cursor.getInt(columnIndexOrThrow24)), cursor.getInt(columnIndexOrThrow25), cursor.getInt(columnIndexOrThrow26), cursor.getInt(columnIndexOrThrow27), cursor.getInt(columnIndexOrThrow28), cursor.getInt(columnIndexOrThrow29), cursor.getInt(columnIndexOrThrow30), cursor.getInt(columnIndexOrThrow31), cursor.getFloat(columnIndexOrThrow32), cursor.getInt(columnIndexOrThrow33) != 0, cursor.getInt(columnIndexOrThrow34) != 0, cursor.getInt(columnIndexOrThrow35), cursor.getInt(columnIndexOrThrow36), cursor.getInt(columnIndexOrThrow37), cursor.getInt(columnIndexOrThrow38), cursor.getInt(columnIndexOrThrow39), BandConverter.fromId(cursor.getInt(columnIndexOrThrow40)));
-                ArrayList arrayList3 = (ArrayList) keyedMap2.get(cursor.getString(columnIndexOrThrow22));
-                bandWorkoutWithChild = new BandWorkoutWithChild(bandWorkoutEntityV22, arrayList3);
-              } else {
-                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-              }
+              bandWorkoutWithChild = columns.readRow(cursor, keyedMap2);
             }
             roomDatabase2.o();
             return bandWorkoutWithChild;
@@ -208,4 +148,70 @@
     this.dao = activityWorkoutDaoImpl;
     this.query = roomSqlQuery;
   }
+
+  /**
+   * The positions of the twenty workout columns in one cursor, looked up once per cursor.
+   */
+  private static final class WorkoutColumns {
+    final int userId;
+    final int dateTimeKey;
+    final int localEventDate;
+    final int workoutType;
+    final int durationSeconds;
+    final int distanceMeters;
+    final int averageHrValue;
+    final int steps;
+    final int calories;
+    final int stepLengthInCentimeters;
+    final int maxHrValue;
+    final int averageSpeedKilometersPerHour;
+    final int withGps;
+    final int deleted;
+    final int peakZoneDurationSec;
+    final int fatBurnZoneDurationSec;
+    final int aerobicZoneDurationSec;
+    final int lightZoneDurationSec;
+    final int customMaxHeartRate;
+    final int calneZaDevice;
+
+    WorkoutColumns(Cursor cursor) {
+      this.userId = a_2.M(cursor, "userId");
+      this.dateTimeKey = a_2.M(cursor, "dateTimeKey");
+      this.localEventDate = a_2.M(cursor, "localEventDate");
+      this.workoutType = a_2.M(cursor, "workoutType");
+      this.durationSeconds = a_2.M(cursor, "durationSeconds");
+      this.distanceMeters = a_2.M(cursor, "distanceMeters");
+      this.averageHrValue = a_2.M(cursor, "averageHrValue");
+      this.steps = a_2.M(cursor, "steps");
+      this.calories = a_2.M(cursor, "calories");
+      this.stepLengthInCentimeters = a_2.M(cursor, "stepLengthInCentimeters");
+      this.maxHrValue = a_2.M(cursor, "maxHrValue");
+      this.averageSpeedKilometersPerHour = a_2.M(cursor, "averageSpeedKilometersPerHour");
+      this.withGps = a_2.M(cursor, "withGps");
+      this.deleted = a_2.M(cursor, "deleted");
+      this.peakZoneDurationSec = a_2.M(cursor, "peakZoneDurationSec");
+      this.fatBurnZoneDurationSec = a_2.M(cursor, "fatBurnZoneDurationSec");
+      this.aerobicZoneDurationSec = a_2.M(cursor, "aerobicZoneDurationSec");
+      this.lightZoneDurationSec = a_2.M(cursor, "lightZoneDurationSec");
+      this.customMaxHeartRate = a_2.M(cursor, "customMaxHeartRate");
+      this.calneZaDevice = a_2.M(cursor, "calneZaDevice");
+    }
+
+    /**
+     * Builds the object for the cursor's current row, with the list keyedMap holds for its key.
+     */
+    BandWorkoutWithChild readRow(Cursor cursor, e_2 keyedMap) {
+      String key = cursor.getString(this.dateTimeKey);
+      // A NULL localEventDate is handed to the converter as null rather than read as 0; whenever
+      // the Instant comes back null, the row is rejected.
+      Instant instant = InstantConverter.fromEpochMillis(cursor.isNull(this.localEventDate) ? null : Long.valueOf(cursor.getLong(this.localEventDate)));
+      if (instant == null) {
+        throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+      }
+      // The column values must follow the constructor's parameter order. withGps and deleted are
+      // stored as integers, and any nonzero value, such as 1 or 2, becomes true.
+      BandWorkoutEntityV2 bandWorkoutEntityV2 = new BandWorkoutEntityV2(cursor.getLong(this.userId), key, instant, ActivityTypeConverter.fromId(cursor.getInt(this.workoutType)), cursor.getInt(this.durationSeconds), cursor.getInt(this.distanceMeters), cursor.getInt(this.averageHrValue), cursor.getInt(this.steps), cursor.getInt(this.calories), cursor.getInt(this.stepLengthInCentimeters), cursor.getInt(this.maxHrValue), cursor.getFloat(this.averageSpeedKilometersPerHour), cursor.getInt(this.withGps) != 0, cursor.getInt(this.deleted) != 0, cursor.getInt(this.peakZoneDurationSec), cursor.getInt(this.fatBurnZoneDurationSec), cursor.getInt(this.aerobicZoneDurationSec), cursor.getInt(this.lightZoneDurationSec), cursor.getInt(this.customMaxHeartRate), BandConverter.fromId(cursor.getInt(this.calneZaDevice)));
+      return new BandWorkoutWithChild(bandWorkoutEntityV2, (ArrayList) keyedMap.get(key));
+    }
+  }
 }
